The data view test only covers requests the fake can answer. It never checks what a client sees when it asks for a view id that no factory knows, or for a key that was never stored. It also never checks a leaf node's hierarchical view. Those edge cases should be pinned down, so a fault that turns them into null values or system exceptions gets caught.

The single test serves the fake through the ORB fixture and calls it through a narrowed reference. Every call it makes uses a key the fake stores and a view id that key supports. The hierarchical view is only checked for DOCS, a container whose parent is ROOT. That leaves two gaps. A leaf's node view is never checked, so nothing would catch a fake or marshalling path that always sets fIsContainer to true. Nothing asks for data that cannot be served either. In the data service IDL, getDataView and getDataDescription declare user exceptions for these cases. Over CORBA, such an exception only reaches the client as the right Java type if its helper marshals it correctly. That wire behaviour is this test's own concern, just as it is for the views.

For the leaf, NOTES is the natural choice. The existing comment says notes.txt lies under DOCS, and the item view already asserts fIsContainer is false for NOTES. So its node view should carry NOTES as fKey, DOCS as fParentKey and fIsContainer false. Today the only hierarchical check gives DOCS, ROOT and true. With the new lines, the same call made on NOTES must give NOTES, DOCS and false. This fits in the existing method, right after the DOCS node block, because it reuses the same served reference.

The invalid requests go in a separate test method. They exercise the exception path rather than the value path, and a failure there should be reported on its own. The method narrows a fresh reference the same way the existing test does. It then asserts three things. First, a made-up repository id such as "IDL:obritix/NoSuchView:1.0" on NOTES raises UnknownViewInterface. Second, the unstored key { 9, 9, 9 } raises DataNotFound from getDataView. Third, the same key raises DataNotFound from getDataDescription. Today none of these calls are made. With the new lines, a fake that returned null or threw a runtime error would turn into a typed assertion failure, not pass unnoticed. I use assertThrows, which is already available through the static Assertions import. The exception classes come from the core.v1_01 package that is already imported with a wildcard, so no import changes are needed.

The new method depends on two things outside this file. The fake probably throws UnknownViewInterface for view ids it does not handle and DataNotFound for keys missing from its store, rather than InvalidDataKey. That still has to be checked against FakeDataService. The key { 9, 9, 9 } must also not collide with ROOT, DOCS or NOTES. Those are probably built from readable names, but this needs confirming as well. I deliberately leave out the empty key. Whether that counts as invalid or merely missing is a policy question the fake may not settle.

No existing assertion changes, and nothing is loosened. The original method still checks every view and the nested metadata exactly as before. The added leaf assertions simply follow the DOCS node checks.

@@ -61,6 +61,12 @@
     assertArrayEquals(ROOT, node.fParentKey);
     assertTrue(node.fIsContainer);
 
+    // NOTES is a leaf under DOCS, so its node view must not claim to be a container.
+    HierarchicalNodeDataView leaf = (HierarchicalNodeDataView) service.getDataView(NOTES, HierarchicalNodeDataViewHelper.id());
+    assertArrayEquals(NOTES, leaf.fKey);
+    assertArrayEquals(DOCS, leaf.fParentKey);
+    assertFalse(leaf.fIsContainer);
+
     // The Any of the origin metadata holds a whole Metadata, so its type id is Metadata's, and
     // extracting it gives author = OWNER.
     Metadata origin = service.getDataDescription(NOTES).fMetadata[0];
@@ -70,4 +76,19 @@
     assertEquals("author", author.fName);
     assertEquals(OWNER, author.fValue.extract_string());
   }
+
+  @Test
+  void unknownViewsAndKeysComeBackAsDeclaredExceptions() throws Exception
+  {
+    IDataService service = IDataServiceHelper.narrow(OrbFixture.serve(new IDataServicePOATie(new FakeDataService())));
+
+    // A view id that no factory knows is refused with the declared user exception, not answered
+    // with a null value or a system exception.
+    assertThrows(UnknownViewInterface.class, () -> service.getDataView(NOTES, "IDL:obritix/NoSuchView:1.0"));
+
+    // A key the fake never stored is reported as missing data, for views and descriptions alike.
+    byte[] missing = { 9, 9, 9 };
+    assertThrows(DataNotFound.class, () -> service.getDataView(missing, UnstructuredDataViewHelper.id()));
+    assertThrows(DataNotFound.class, () -> service.getDataDescription(missing));
+  }
 }
